The stream helpers can only move work from the io scheduler to the Android main thread. CPU-bound work such as parsing or image processing has no matching helper, so it ends up on the io pool, which is meant for blocking calls. Unit tests cannot use the helper either, because it always needs the Android main looper. The maintainer wants any pair of schedulers to be usable through `compose` for Maybe, Single, Observable and Flowable, plus a ready-made computation-to-main variant. `ioToMainTransformer()` and `IoMainTransformer` must keep behaving exactly as they do now.

Today `IoMainTransformer` is the only scheduler helper. It implements `MaybeTransformer`, `SingleTransformer`, `ObservableTransformer` and `FlowableTransformer`, and every `apply` method does the same thing: `upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. `ioToMainTransformer()` hands out a new instance so a caller can write `.compose(RxUtils.ioToMainTransformer())`, and many activities do exactly that. The class works, but both schedulers are fixed inside its four method bodies. Any other pairing means writing `subscribeOn(...).observeOn(...)` by hand at every call site, which is the repetition the helper exists to avoid.

There are two concrete gaps. The first is CPU-bound work. The io scheduler grows threads without limit because it expects to block on input and output. Computation work belongs on `Schedulers.computation()`, whose pool is sized to the core count, and there is no helper for it. The second is testing. A unit test that wants a composed stream to run synchronously, for example on `Schedulers.trampoline()` for both sides, cannot use the existing class at all, because `AndroidSchedulers.mainThread()` is wired into it.

My approach is to turn the fixed pairing into data. I introduce a general `SchedulerTransformer<T>` that implements the same four transformer interfaces. It holds two final fields, `subscribeScheduler` and `observeScheduler`, set once in its constructor. Its four `apply` methods become `upstream.subscribeOn(subscribeScheduler).observeOn(observeScheduler)`. `IoMainTransformer<T>` then becomes a thin subclass whose public no-argument constructor calls `super(Schedulers.io(), AndroidSchedulers.mainThread())`.

Subclassing is better than copying the four methods into a second class. A copy would leave eight near-identical method bodies that could drift apart, for example if someone later adds an `observeOn` overload with `delayError` to one class and forgets the other. With inheritance, `IoMainTransformer` stays a `MaybeTransformer<T, T>`, `SingleTransformer<T, T>`, `ObservableTransformer<T, T>` and `FlowableTransformer<T, T>` through its superclass. So `.compose(RxUtils.ioToMainTransformer())` resolves exactly as before for every stream type, and any code that writes `new RxUtils.IoMainTransformer<>()` directly still compiles, since the no-argument constructor remains public.

I also considered adding scheduler parameters to `ioToMainTransformer()` itself. I rejected that: the name would then lie, and callers that pass nothing must keep getting io and main. Instead I add two new factories beside it, each marked `@CheckResult` like every other factory here. `schedulerTransformer(subscribeOn, observeOn)` returns a `SchedulerTransformer<T>` for any pair. `computationToMainTransformer()` returns one built from `Schedulers.computation()` and `AndroidSchedulers.mainThread()`, so the common CPU case needs no scheduler arguments at the call site. Both use the same call-site type inference that `ioToMainTransformer()` relies on.

`ioToMainTransformer()` keeps its signature and still returns `IoMainTransformer<T>`, not the wider base type. A caller that stores the result in an `IoMainTransformer` variable is therefore unaffected. Its comment about call-site inference stays true.

There is one subtle difference. Today `Schedulers.io()` and `AndroidSchedulers.mainThread()` are looked up each time `apply` runs. After the change they are looked up once, when the transformer is constructed. Both are RxJava plugin hooks, so a hook replaced between construction and `compose` would now be missed. In practice `ioToMainTransformer()` is called inline inside `.compose(...)`, and `apply` runs immediately with a fresh instance, so the two moments coincide. Tests that swap schedulers through RxJavaPlugins before building the stream behave the same. I accept this in exchange for immutable fields.

I leave `IO_THREAD` alone. It is a separately exported constant that at least one login flow passes to `subscribeOn`, and nothing in this change touches it. I also do not add Completable support. That would be a separate feature, and the four interfaces the class implements today are the ones the task covers.

I am not adding null checks to the constructor. A null scheduler would make `subscribeOn` or `observeOn` throw a NullPointerException at `apply` time, with RxJava's own message, which is clear enough. Instead I mark the parameters `@NonNull`, using the androidx annotation the file already imports, so lint flags a null argument at the call site.

Several comments need updating because they would become false or misleading. The file header says `IoMainTransformer` subscribes on io and delivers on the main thread. That stays true, but the header must now introduce the general class and the two new factories. The comment in the Maybe `apply` says `observeOn` moves later signals "to the main thread". It must now say they move to `observeScheduler`, since that comment lives in the general class. The Flowable comment about the default 128-item buffer also changes "the main thread" to `observeScheduler`; the buffer size itself is untouched. The class javadoc keeps its sentence that one class serves all four stream types and adds which scheduler does what. `IoMainTransformer` gets a short javadoc of its own.

Here is the first example. `Single.just(1).compose(RxUtils.ioToMainTransformer())` today subscribes on an io thread and delivers 1 on the main thread. Under the new code it builds an `IoMainTransformer` whose fields hold those same two schedulers. `apply(Single)` calls `subscribeOn(io).observeOn(mainThread)`, so it also delivers 1 on the main thread. Callers see no difference.

Here is the second example. `Observable.range(0, 3).compose(RxUtils.schedulerTransformer(Schedulers.trampoline(), Schedulers.trampoline()))` emits 0, 1 and 2 synchronously on the subscribing thread, with no Android looper involved. Today there is no way to express that through this file. A JVM test would have to avoid the helper or install a main-thread scheduler hook first. Likewise, `Flowable.fromIterable(list).compose(RxUtils.computationToMainTransformer())` emits on a computation thread and delivers on the main thread. It keeps the same 128-item `observeOn` buffer as the io variant, because the Flowable path is the same code.

Tests should pin down a few things. For each of the four stream types, a transformer built from two distinct test schedulers must subscribe on the first and observe on the second. With one `TestScheduler` as the subscribe scheduler, nothing should be emitted until that scheduler is triggered. `ioToMainTransformer()` must still return an instance that composes with Maybe, Single, Observable and Flowable. `computationToMainTransformer()` should run its upstream on a thread named by the computation pool rather than the io pool. A trampoline pair should deliver all items before `subscribe` returns.

@@ -1,8 +1,10 @@
 /*
- * Scheduler and disposal helpers for RxJava streams. IoMainTransformer subscribes a stream on the
- * io scheduler and delivers its results on the Android main thread, and ioToMainTransformer hands
- * out a new one for compose. The autoDispose overloads wrap a view scope, a lifecycle owner or a
- * CompletableSource in a LifecycleObservable through ScopedDisposal. autoDisposable,
+ * Scheduler and disposal helpers for RxJava streams. SchedulerTransformer subscribes a stream on
+ * one scheduler and delivers its results on another. IoMainTransformer is the pair of the io
+ * scheduler and the Android main thread, and ioToMainTransformer hands out a new one for compose;
+ * computationToMainTransformer and schedulerTransformer hand out other pairs. The autoDispose
+ * overloads wrap a view scope, a lifecycle owner or a CompletableSource in a LifecycleObservable
+ * through ScopedDisposal. autoDisposable,
  * autoDisposeWithScope and autoDisposeUntilEvent only forward to them. Each factory is
  * @CheckResult, since its value does nothing unless it is passed on.
  */
@@ -55,6 +57,20 @@
     }
 
     @CheckResult
+    public static <T> SchedulerTransformer<T> computationToMainTransformer() {
+        // For CPU-bound work: the computation pool is sized to the number of cores, unlike the io
+        // pool, which grows as long as threads block.
+        return new SchedulerTransformer<>(Schedulers.computation(), AndroidSchedulers.mainThread());
+    }
+
+    @CheckResult
+    public static <T> SchedulerTransformer<T> schedulerTransformer(@NonNull Scheduler subscribeOn, @NonNull Scheduler observeOn) {
+        // Any pair, e.g. Schedulers.trampoline() for both in a unit test to run the stream
+        // synchronously without the Android main looper.
+        return new SchedulerTransformer<>(subscribeOn, observeOn);
+    }
+
+    @CheckResult
     public static <T> LifecycleObservable<T> autoDispose(View view) {
         return ScopedDisposal.fromScope(ViewScopes.from(view));
     }
@@ -102,33 +118,52 @@
 
     /**
      * One class serves Maybe, Single, Observable and Flowable through compose; the stream keeps its
-     * item type.
+     * item type. The upstream is subscribed on subscribeScheduler and its signals are delivered on
+     * observeScheduler.
      */
-    public static class IoMainTransformer<T> implements MaybeTransformer<T, T>, SingleTransformer<T, T>, ObservableTransformer<T, T>, FlowableTransformer<T, T> {
+    public static class SchedulerTransformer<T> implements MaybeTransformer<T, T>, SingleTransformer<T, T>, ObservableTransformer<T, T>, FlowableTransformer<T, T> {
+
+        private final Scheduler subscribeScheduler;
+        private final Scheduler observeScheduler;
+
+        public SchedulerTransformer(@NonNull Scheduler subscribeScheduler, @NonNull Scheduler observeScheduler) {
+            this.subscribeScheduler = subscribeScheduler;
+            this.observeScheduler = observeScheduler;
+        }
 
         @Override
         public MaybeSource<T> apply(@NonNull Maybe<T> upstream) {
             // subscribeOn sets where the upstream is subscribed and does its work. observeOn moves
-            // every later signal to the main thread, so operators added after compose also run
+            // every later signal to observeScheduler, so operators added after compose also run
             // there.
-            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return upstream.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
         }
 
         @Override
         public SingleSource<T> apply(@NonNull Single<T> upstream) {
-            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return upstream.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
         }
 
         @Override
         public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
-            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return upstream.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
         }
 
         @Override
         public Publisher<T> apply(@NonNull Flowable<T> upstream) {
-            // For Flowable, observeOn also buffers, 128 items by default, while the main thread
+            // For Flowable, observeOn also buffers, 128 items by default, while observeScheduler
             // catches up.
-            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return upstream.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
+        }
+    }
+
+    /**
+     * Subscribes on the io scheduler and delivers on the Android main thread.
+     */
+    public static class IoMainTransformer<T> extends SchedulerTransformer<T> {
+
+        public IoMainTransformer() {
+            super(Schedulers.io(), AndroidSchedulers.mainThread());
         }
     }
 
